The scale decoder reads fixed byte positions from every notification without checking that the frame is long enough. A short or truncated frame throws an index exception out of the Bluetooth callback. Sometimes this happens after an acknowledgement has been sent or the state has changed. The optional user slot in final weight frames is worse: it is read from any frame longer than 14 bytes, but its fields run to byte 18. Frames too short for what their type needs should be ignored and logged, and frames long enough should decode as they do today.

The decoder dispatches on byte 0 and then reads whatever offsets the packet type defines. Type 65 reads bytes 3 and 4 for the model. Type 16 reads the weight from bytes 3-4 and the variant from byte 5. It reads resistances from bytes 6-9 for finals and heart rate from byte 10 for variant 2. It reads a left weight from bytes 11-12 whenever length byte 1 equals 14. Type 18 reads byte 2 before it checks for 15 bytes. Type 35 reads up to byte 14 when the weight is nonzero and the date is in range, byte 15 on busy scales, and bytes 16-17 when the length byte is 14. None of these reads is preceded by a check that the array actually holds those bytes. The one bound in handlePacket itself, `value.length < 15` for type 18, protects only the bytes after deviceType.

The clearest symptom is in buildUserInfo. It takes the scale's user slot when `value.length > 14`, then reads bytes 11 through 18, ending with the BMI in `value[17], value[18]`. Any final type-16 frame of 15, 16, 17 or 18 bytes therefore passes the condition and throws. The bound and the reads were written independently and drifted apart. That is the pattern I want to stop repeating.

A crash mid-handler is worse than a lost frame, because some side effects have already happened. Take a final frame of 16 bytes with byte 5 = 0x01 and length byte 10. On a non-busy scale the acknowledgement command goes out first. Then the resistances are parsed, hasImpedance is logged and the data is built. buildUserInfo then reads `value[16]` and throws. onData is never called and the state never reaches 9, yet the scale has been told the reading arrived. A streaming frame of 8 bytes with length byte 14 is similar. setState(6) runs, stableWeight and stableTime are overwritten, and then `value[11]` throws. onWeight is never called and the countdown is neither cancelled nor rearmed. The exception goes up through onCharacteristicChanged into the GATT callback, where it probably takes the app down or is swallowed by the platform.

Two fixes suggest themselves. I could catch the index exception around the switch, but that keeps the half-applied side effects and hides real mistakes. I could instead add a length check at every read site. That scatters the same knowledge across a dozen lines and invites the kind of drift buildUserInfo already shows. I prefer one place that knows, for a given frame, how many bytes its handler will touch. handlePacket consults it before anything else runs. A frame that falls short is then dropped whole: no acknowledgement, no state change, no callback.

That place is a private requiredLength(byte[] value). It switches on byte 0 and mirrors the reads exactly. Type 65 needs 5. Type 18 needs 3, because deviceType is taken from byte 2 before the 15-byte check. Type 16 first needs its 6-byte header, because byte 1 and byte 5 decide the rest. Variant 0 needs 6, variant 1 needs 10 and variant 2 needs 11. For any of those three variants, a length byte of 14 raises the need to 13 for the left weight. Any other variant only reads the weight before breaking out, so 6 is enough. Type 35 needs 15, or 16 on a busy scale for the heart-rate byte, and 18 when the length byte is 14. Types 20 and 33 and unknown types read only byte 0 and need 1.

Each of these numbers gets a named constant with a comment that says which bytes it covers. The reasons for "11" or "18" then sit next to the layout instead of being rediscovered from index expressions. Type 18 also gets a constant for its full-packet length of 15. The existing `< 15` check uses that constant, so both type-18 limits read the same way. buildUserInfo's condition becomes `value.length >= USER_SLOT_LENGTH`, which is 19, the first length that actually holds byte 18.

For the optional parts I choose to drop, not to decode partially. When the length byte says 14, the scale has announced a left weight. A frame without those bytes is truncated, not a frame from a scale without the feature. Delivering a result without the left weight would make the two cases look the same. The same goes for the heart-rate variant and for heart rate in a busy scale's stored records. The user slot is different. Its presence is decided by the frame length alone, not by a flag, so a frame of 15 to 18 bytes is best read as a frame without a slot. It falls back to the profile copy, which is what every frame of 14 bytes or fewer already gets.

Two examples with the new lines. The 16-byte variant-1 frame with length byte 10 needs 10 bytes and passes. buildUserInfo sees 16 < 19 and returns the profile copy. The acknowledgement is sent, the state moves to 9 and onData delivers the result. The 8-byte streaming frame with length byte 14 needs 13 bytes and is dropped with a log line giving type, length and the needed length. stableWeight, stableTime, the state and the pending countdown are all untouched.

Frames that are long enough take exactly the path they take today, since the check only returns early. A final frame of 19 bytes or more still gets the scale's user slot, decoded as before. A type-18 frame of 3 to 14 bytes still updates deviceType and stops. A complete type-35 record still goes through the zero-weight and date checks unchanged.

Some short frames were already harmless. A type-35 record of 11 to 14 bytes with zero weight, for example, returned before reading further. It is now dropped by the length check with a debug line, and the outcome for callers is the same: nothing is delivered. An empty array has no type byte at all. handlePacket returns silently for it, since there is nothing meaningful to log, and onCharacteristicChanged already filters null.

requiredLength calls isBusy() for type 35, and that matches the handler. deviceType and pending only change in the type-18 branch, so the busy state at check time is the busy state the handler sees. Byte 1 and byte 5 are read only after the header length is confirmed, so the checking code itself cannot overrun.

The callback interface does not change. There is no new error code, and truncated frames are not reported through onError. That code path already carries device errors from FFE2 and the -1 for non-charging scales, and mixing in decoder-side drops would change what listeners receive. The class header comment gains a sentence saying short frames are dropped before decoding. The type-18 comment is reworded, because frames under 3 bytes do not update deviceType.

A test should pin down several cases. A final frame of 15 to 18 bytes delivers through onData with the profile user rather than throwing, and one of 19 bytes uses the scale slot. A streaming frame with length byte 14 but fewer than 13 bytes produces no onWeight and leaves the state alone. A variant-2 frame of 10 bytes is ignored without sending an acknowledgement. A type-18 frame of 2 bytes leaves deviceType as it was. A busy scale's 15-byte stored record is dropped. The existing stored-record cases probably build full-length records and should pass unchanged, but their frame builder still has to be checked against the 15 and 18 byte limits.

@@ -4,7 +4,8 @@
  * user configuration and schedules ReadTask and CommandTask. Type 16 streams weight and moves the
  * state to 6; StopCheckTask moves it to 7 after 1.5 s without new packets, and a final reading
  * sets 8 or 9. Type 35 collects stored records into batches for onDataList, and types 20 and 33
- * get time and reply commands. The package-private fields are shared with those tasks.
+ * get time and reply commands. The package-private fields are shared with those tasks. A frame
+ * shorter than the bytes its type, length byte and variant call for is dropped before decoding.
  */
 package app.scale.protocol.decoder;
 
@@ -37,6 +38,62 @@
  * 体脂秤的数据解析器，负责与设备的具体通信协议。
  */
 public class QNDecoder extends BaseDecoder {
+
+    /**
+     * Type 65 reads the model from bytes 3 and 4.
+     */
+    private static final int MODEL_LENGTH = 5;
+
+    /**
+     * Type 16 header: length byte 1, weight in bytes 3-4 and the variant in byte 5.
+     */
+    private static final int WEIGHT_HEADER_LENGTH = 6;
+
+    /**
+     * Final type-16 readings add the two resistances in bytes 6-9.
+     */
+    private static final int FINAL_WEIGHT_LENGTH = 10;
+
+    /**
+     * The heart-rate variant of a final reading adds byte 10.
+     */
+    private static final int HEART_RATE_WEIGHT_LENGTH = 11;
+
+    /**
+     * A type-16 frame whose length byte 1 is 14 carries the left weight in bytes 11-12.
+     */
+    private static final int LEFT_WEIGHT_LENGTH = 13;
+
+    /**
+     * The scale user slot of a final type-16 frame: slot, gender, height and age in bytes 11-14,
+     * fat in bytes 15-16 and BMI in bytes 17-18.
+     */
+    private static final int USER_SLOT_LENGTH = 19;
+
+    /**
+     * Type 18 reads deviceType from byte 2 before anything else.
+     */
+    private static final int DEVICE_TYPE_LENGTH = 3;
+
+    /**
+     * Type 18 reads battery, flags and status only from frames of at least this length.
+     */
+    private static final int DEVICE_INFO_LENGTH = 15;
+
+    /**
+     * Type 35 record: counters in bytes 3-4, time in 5-8, weight in 9-10, resistances in 11-14.
+     */
+    private static final int STORED_LENGTH = 15;
+
+    /**
+     * Busy scales add the heart rate of a stored record in byte 15.
+     */
+    private static final int STORED_HEART_RATE_LENGTH = 16;
+
+    /**
+     * A stored record whose length byte 1 is 14 carries the left weight in bytes 16-17.
+     */
+    private static final int STORED_LEFT_WEIGHT_LENGTH = 18;
 
     /**
      * Last streaming weight; compared with the final weight for hasImpedance and checked for
@@ -172,10 +229,10 @@
         user.setUserId(profile.getUserId());
         user.setClothesWeight(profile.getClothesWeight());
 
-        // Frames longer than 14 bytes override the profile copy with the scale's user slot, gender
-        // (1 → 0, else 1), height and age turned into a birthday, plus fat and BMI in tenths, e.g.
-        // 253 → 25.3.
-        if (value.length > 14) {
+        // Frames holding the whole user slot up to byte 18 override the profile copy with the
+        // scale's user slot, gender (1 → 0, else 1), height and age turned into a birthday, plus
+        // fat and BMI in tenths, e.g. 253 → 25.3. Shorter frames keep the profile copy.
+        if (value.length >= USER_SLOT_LENGTH) {
             user.setScaleUserId(value[11] + "");
             user.setGender((value[12] & 0xff) == 1 ? 0 : 1);
             user.setHeight(value[13] & 0xff);
@@ -220,7 +277,65 @@
         handlePacket(value);
     }
 
+    /**
+     * Smallest frame length at which the handler for this frame reads only bytes the frame holds.
+     * Types that read nothing past byte 0, and unknown types, need 1.
+     *
+     * @param value 数据包，至少 1 字节
+     * @return 所需的最小长度
+     */
+    private int requiredLength(byte[] value) {
+        switch (value[0]) {
+            case 65:
+                return MODEL_LENGTH;
+            case 16:
+                // Byte 1 and byte 5 decide what else is read, so the header comes first.
+                if (value.length < WEIGHT_HEADER_LENGTH) {
+                    return WEIGHT_HEADER_LENGTH;
+                }
+                int weightLength;
+                switch (value[5]) {
+                    case 0x00:
+                        weightLength = WEIGHT_HEADER_LENGTH;
+                        break;
+                    case 0x01:
+                        weightLength = FINAL_WEIGHT_LENGTH;
+                        break;
+                    case 0x02:
+                        weightLength = HEART_RATE_WEIGHT_LENGTH;
+                        break;
+                    default:
+                        // Other variants only read the weight.
+                        return WEIGHT_HEADER_LENGTH;
+                }
+                return value[1] == 14 ? Math.max(weightLength, LEFT_WEIGHT_LENGTH) : weightLength;
+            case 18:
+                return DEVICE_TYPE_LENGTH;
+            case 35:
+                if (value.length < STORED_LENGTH) {
+                    return STORED_LENGTH;
+                }
+                if (value[1] == 14) {
+                    return STORED_LEFT_WEIGHT_LENGTH;
+                }
+                return isBusy() ? STORED_HEART_RATE_LENGTH : STORED_LENGTH;
+            default:
+                return 1;
+        }
+    }
+
     public void handlePacket(byte[] value) {
+        // An empty frame has no type byte. A frame too short for what its type reads is dropped
+        // whole, before any acknowledgement, state change or callback.
+        if (value.length == 0) {
+            return;
+        }
+        int required = requiredLength(value);
+        if (value.length < required) {
+            BleLogger.debug("QNDecoderImpl", "丢弃长度不足的数据包 type:" + value[0]
+                    + " length:" + value.length + " need:" + required);
+            return;
+        }
         byte packetType = value[0];
         switch (packetType) {
             case 65:
@@ -315,9 +430,10 @@
                 }
                 break;
             case 18:
-                // deviceType is updated even from frames under 15 bytes, which stop here.
+                // deviceType is updated from any frame of at least 3 bytes; frames under 15 bytes
+                // stop here.
                 deviceType = UuidUtils.toUnsigned(value[2]);
-                if (value.length < 15) {
+                if (value.length < DEVICE_INFO_LENGTH) {
                     return;
                 }
                 if (!started && this.state == 1) {
